When the meeting notice is bound again, it keeps leftovers from the previous meeting. A start button hidden for one host stays hidden, a reserved button stays disabled, and every further bind makes the countdown redraw more often. Binding should give the same result however often it has happened before, with the countdown ticking once per 500 ms and drawn before the call returns. Digits should read 00 until a countdown fills them, including on a first bind. After release, a bind should still draw the current state once, without ticking. Otherwise people see the wrong state or cannot enter a meeting.

The view is written as if `bindData` ran once on a fresh layout. Nothing in the method enforces that, and the existing comment in the handler even mentions a second `bindData`. I don't know how often the screens bind again, but a refresh after a status change is probably the ordinary case, so I want a second bind to be as good as the first.

The clearest fault is the timer. `bindData` sends an immediate `refreshMessageWhat`, and every handled message redraws and posts the next one 500 ms later. Nothing removes a message that is already pending. A second bind therefore starts a second self-sustaining chain beside the first, and a third bind starts a third. They all run until the handler is released.

Put numbers on it: after three binds the present code has three chains, so `updateCountdown` runs about six times a second instead of two. The digits still come out right, because each run works from the stored start time, and that makes the waste easy to miss. With the new code each bind clears the pending tick before posting its own, so one tick is pending after three binds and the rate stays at two a second.

The second fault is on the button. In the start-button case a host whose role is neither 1 nor 7 gets `subscribeButton` set to `GONE`. That is correct for that bind. If the same host is then bound with status 1, the bind changes the icon and label but does not touch the visibility, so the button comes out relabelled and still hidden. Some later countdown pass may bring it back under its own conditions, but the bind itself should not depend on that.

The third is the reserved state. The comment on `updateSubscribeButton` says case 1 disables the button, and that no click gets through until it is reset with 0. The host path never calls that method with 0. A view first bound for a user who has reserved, and then for a host, would carry the join label on a button that ignores taps. The non-host path has a smaller version of this: a subscribe type other than 0 or 1 leaves whatever the previous meeting put there.

The last two share one cause: each branch writes only the properties it cares about and assumes the rest are as the layout left them. I could patch the branches one at a time, adding a `VISIBLE` here and a `setEnabled(true)` there. But the countdown pass also works on `countdownLayout`, `liveTipView`, `hostLayout` and `statusText`, and probably leaves the same kind of residue. Each new branch would then need to know what every other branch might have done.

So I prefer to make the assumption true. `findViews` runs right after inflation, before any meeting is bound, which makes it the right moment to remember what the layout defines: five visibilities, the status and button texts, the button background and the icon. `bindData` then puts those back before it applies the new meeting. I take the values from the inflated views rather than writing them as constants, since hard-coded guesses could drift from the layout and would alter the very first bind.

Two things are not captured. The button is simply enabled, because a disabled state is only meaningful for a finished reservation, and case 1 applies it again straight afterwards. The four digit fields go to `formatTwoDigits(0)`, which is 00. If a meeting has already begun when it is bound there is nothing left to count, and 00 is more honest than the previous meeting's remaining time. This does replace any placeholder digits in the layout on a first bind, so I count it as a visible change.

The order matters once there is a reset. If I restored the layout state and still relied on a posted message to draw the countdown, the message could be handled after the next frame, and a refresh would briefly flash the unbound look. So the drawing has to happen synchronously, inside `bindData`. I put it at the end, after the button and its click listener are set, so the countdown pass has the last word on visibility, as it does today when its message is handled after the method returns.

That leads to one helper, `restartCountdown`, which draws, removes any pending tick and posts the next one 500 ms later. The handler callback can use the same helper, because at that point its own message has already been taken off the queue and the removal finds nothing in the normal case. If a stray `refreshMessageWhat` were ever sent from elsewhere, the helper would fold it back into a single chain too. The guard against several chains then sits in one place instead of being a rule for callers to remember.

Release needs a decision. Today a bind with a null `handler` skips the tick altogether. With a reset in front, skipping the drawing as well would leave the view in its unbound look. So `restartCountdown` always draws and only schedules when the handler exists: a released view shows the right state once and does not start ticking. The null check also covers a release that happens during the draw itself, where the present callback would go on to use a null handler.

The permission flags are a separate matter. The fragments set them through `setHasPermission`, `setPermissionType` and `setHasPermissionSuccess`, not through `bindData`, so the reset must leave them alone; clearing them would turn every tap after a refresh into the retry toast. A reservation answer that arrives after a different meeting has been bound is probably also worth a look, but it concerns the request and not what a bind leaves on screen. I also still have to check that no screen adjusts the public child views before binding, as the reset would override that.

Capturing in `findViews` means that all the captured views must exist as soon as the layout is inflated. The casts and lookups there already expect them, so I see no practical loss. Restoring the background drawable with `setBackground` is safe on a repeat bind, since the platform returns early when the same drawable is already set, and a later background resource still replaces it normally.

A test should compare a reused view with a fresh one. Bind a reserved non-host and then a host, and expect an enabled button with the layout's background and no reserved tip. Bind a role 2 host with status 2 and then status 1, and expect the button to have its layout visibility again. Bind three times, advance the main looper by 500 ms and expect exactly one further redraw. Finally, release and bind, and expect the countdown to be drawn with no message left pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,17 @@
     public TextView minuteView;
     public TextView secondView;
 
+    // What the inflated layout defines before any meeting is bound
+    private int defaultCountdownVisibility;
+    private int defaultLiveTipVisibility;
+    private int defaultHostLayoutVisibility;
+    private int defaultButtonVisibility;
+    private int defaultSubscribedTipVisibility;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    private Drawable defaultButtonIcon;
+
     /**
      * Bound to the main looper, so updateCountdown and its view changes run on the UI thread; it
      * is null after releaseHandler.
@@ -168,12 +180,10 @@
             this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Each handled tick redraws and then reposts one tick 500 ms later, so a chain
-                    // runs until releaseHandler removes the pending messages. Every extra
-                    // sendEmptyMessage, such as one from a second bindData, starts another chain.
+                    // Each handled tick redraws and then schedules the next one, so the chain runs
+                    // until releaseHandler removes the pending message.
                     if (msg.what == refreshMessageWhat) {
-                        MeetingNoticeView.this.updateCountdown();
-                        MeetingNoticeView.this.handler.sendEmptyMessageDelayed(refreshMessageWhat, 500);
+                        MeetingNoticeView.this.restartCountdown();
                         return true;
                     }
 
@@ -199,6 +209,59 @@
         subscribedTip = (TextView) this.findViewById(R.id.tv_subscribed_reminder);
         statusText = (TextView) this.findViewById(R.id.tv_live_floot_1);
         subscribeIcon = (ImageView) this.findViewById(R.id.iv_subscription_button);
+        captureLayoutState();
+    }
+
+    /**
+     * Remembers what the layout defines for everything a binding may change. Must run before the
+     * first bindData, while the views are still untouched.
+     */
+    private void captureLayoutState() {
+        defaultCountdownVisibility = countdownLayout.getVisibility();
+        defaultLiveTipVisibility = liveTipView.getVisibility();
+        defaultHostLayoutVisibility = hostLayout.getVisibility();
+        defaultButtonVisibility = subscribeButton.getVisibility();
+        defaultSubscribedTipVisibility = subscribedTip.getVisibility();
+        defaultStatusText = statusText.getText();
+        defaultButtonText = subscribeButtonText.getText();
+        defaultButtonBackground = subscribeButton.getBackground();
+        defaultButtonIcon = subscribeIcon.getDrawable();
+    }
+
+    /**
+     * Undoes whatever an earlier binding left on the views. The digits go to 00, which is what a
+     * meeting that has already begun keeps showing.
+     */
+    private void resetToLayoutState() {
+        countdownLayout.setVisibility(defaultCountdownVisibility);
+        liveTipView.setVisibility(defaultLiveTipVisibility);
+        hostLayout.setVisibility(defaultHostLayoutVisibility);
+        subscribedTip.setVisibility(defaultSubscribedTipVisibility);
+        statusText.setText(defaultStatusText);
+
+        subscribeButton.setVisibility(defaultButtonVisibility);
+        subscribeButton.setBackground(defaultButtonBackground);
+        subscribeButton.setEnabled(true);
+        subscribeButtonText.setText(defaultButtonText);
+        subscribeIcon.setImageDrawable(defaultButtonIcon);
+
+        dayView.setText(formatTwoDigits(0));
+        hourView.setText(formatTwoDigits(0));
+        minuteView.setText(formatTwoDigits(0));
+        secondView.setText(formatTwoDigits(0));
+    }
+
+    /**
+     * Draws the countdown now and schedules the next tick in 500 ms. Any pending tick is removed
+     * first, so only one chain ever runs. After releaseHandler it draws without scheduling.
+     */
+    private void restartCountdown() {
+        updateCountdown();
+
+        if (handler != null) {
+            handler.removeMessages(refreshMessageWhat);
+            handler.sendEmptyMessageDelayed(refreshMessageWhat, 500);
+        }
     }
 
     public void bindData(AgoraMeetingInfo agoraMeetingInfo, int status) {
@@ -212,11 +275,9 @@
             startTimeMillis = DateParser.parseTimeMillis(meetingInfo.getStartTime(), "yyyy-MM-dd HH:mm");
         }
 
-        // Sends an immediate tick so the countdown is drawn now rather than after the first 500 ms
-        // delay. This is skipped once releaseHandler has run.
-        if (handler != null) {
-            handler.sendEmptyMessage(refreshMessageWhat);
-        }
+        // The branches below set only what they need, so they have to start from the layout's own
+        // state and not from what the previous meeting left behind.
+        resetToLayoutState();
 
         // isHost reads meetingInfo, so bindData needs a non-null meeting. Hosts get the join label
         // unless status is 2, which replaces it with the start label.
@@ -234,13 +295,16 @@
             }
         } else {
             // Non-hosts see the reservation state instead. Values other than 0 and 1 leave the
-            // button unchanged.
+            // button as the layout defines it.
             updateSubscribeButton(agoraMeetingInfo.getSubscribeType());
         }
 
         // The lambda captures this call's status, so a later bindData replaces both the listener
         // and the status it acts on.
         subscribeButton.setOnClickListener((view) -> onActionClick(status, view));
+
+        // Drawn before returning, so the reset state above never reaches the screen.
+        restartCountdown();
     }
 
     /**
@@ -302,7 +366,7 @@
 
     /**
      * Case 1 also disables the button, so after a reservation no further click reaches
-     * onActionClick until the button is reset with 0.
+     * onActionClick until the button is reset with 0 or by a new bindData.
      */
     public final void updateSubscribeButton(int subscribeType) {
         switch (subscribeType) {
